The intruder-photo picker on the app-lock security screen can get out of step with what the user sees. Tapping the photo row twice stacks a second picker over the first. After a choice in the top one, the one underneath can no longer be closed by choosing an option, because the choice dismisses a different dialog. A picker that is open when the screen's view is torn down stays behind, tied to a view that no longer exists. The label is only filled in when the view is first built. Only one picker should ever be open, it should go away with the view, and the label should show the saved setting every time the screen returns.

The photo row calls showIntruderDialog, which builds a new picker every time it runs. It hands the builder themeClickListener, stores the created dialog in the public dialog field and shows it. Nothing checks whether a picker is already open. The listener saves the choice to PrefUtils, calls dialog.dismiss() on whatever the field holds at that moment, and then refreshes wrongTimeText through updateWrongTimeText.

The weak spot is that the listener is shared, while the field holds only the most recently created dialog. Take a quick double tap on the photo row. The first tap creates picker A and sets dialog to A. The second creates picker B, sets dialog to B and shows B on top of A. The user picks the three-times row in B. The listener writes takePhoto true and codeEntry 3, dismisses B and shows intruder_time_three. A is now in front. If the user picks the close row in A, takePhoto false is written and the label switches to intruder_photo_close. But dialog.dismiss() is called on B again, which does nothing, so A stays on screen. The only way out is the back key or tapping outside, which works only because setCancelable(true) is set.

The second problem is the view lifecycle. The fragment is a plain field of AppLockNewActivity, so its view can be torn down and rebuilt while the fragment object lives on, for example on rotation. A picker open at that moment is owned by the old activity window, and nothing in the fragment closes it. That leaks the window. A picker that survives would also call updateWrongTimeText on a label that belongs to a destroyed view.

The third problem is the label. updateWrongTimeText runs only from onCreateView and from the listener. If the two preferences change while this screen is in the background, the label keeps the old text when the user comes back. The dialog is opened from here, but codeEntry and switchTakePhoto are probably also read and possibly written elsewhere in the app-lock flow. As long as the fragment keeps its view, nothing reads them again.

For the double tap, I guard showIntruderDialog: if the field holds a dialog that isShowing, it returns without building another. Dialog.show() marks the dialog as showing right away, so a second tap on the same frame already sees it and is ignored. With at most one picker open, the dialog the listener dismisses is always the one the user clicked in. A picker closed with the back key is no longer showing, so the next tap still builds a fresh one even though the field still points at the old object.

I considered fixing the mismatch at its root instead, by giving each dialog its own listener that remembers which dialog it belongs to. That would let stacked pickers each close themselves. But stacked pickers are not something anyone wants. Two identical choice dialogs on top of each other are already the bug, so refusing the second tap is simpler and matches what the user meant. It also leaves the public dialog field with the same name and type, in case something outside reads it.

To close the picker I add one small private helper. It dismisses the stored dialog if it is showing and then sets the field to null. The listener calls it in place of the bare dialog.dismiss(), and a new onDestroyView override calls it before super.onDestroyView(). Clearing the field is what lets the isShowing guard reason about the right object later. Sharing the helper keeps the "dismiss and forget" steps in one place, so the two callers cannot drift apart. When the helper runs from the listener, the dialog is always present and showing. When it runs from onDestroyView, there may be no dialog at all, so the helper checks for null before touching it.

Closing the picker on view destruction means a choice the user had not yet made is dropped on rotation, and they have to tap the row again. I accept that. The alternative is to move the picker into a DialogFragment that restores itself. That would mean changing how IntruderWrongTimeDialogView.Builder is used, which is much more than this fix needs. The saved preferences are untouched in this case, because nothing is written until an option is clicked.

For the label, I add an onResume override that calls updateWrongTimeText after super.onResume(). onResume runs with the fragment attached and after the view exists, which meets the documented requirement of updateWrongTimeText that getActivity be available. I keep the call in onCreateView as well. It is cheap, it makes the label correct as soon as the view is built, and it does not depend on how the hosting pager moves the fragment through its states. The comment there currently says the call must come "before the user can change the setting". That is no longer the whole story, so I reword it to point at onResume as the ongoing refresh.

The dialog field's comment currently says the listener "assumes the dialog has already been created". That stays true, but it no longer describes the rules. I rewrite it to say the field holds the open picker or null, when it is assigned and cleared, and that showIntruderDialog checks it. The listener's comment says it reads the dialog field when an option is clicked. I reword it to say it closes the open picker through the helper.

The mapping from row ids to values does not change. rl_close still sets takePhoto false and keeps the stored count. The two-, three- and four-time rows still write true plus 2, 3 or 4. Both keys are still written on every click. The label still leaves its text alone for counts outside 2 to 4 while photos are on. The theme and album cases in onClick and their analytics calls are outside all of this.

With the fix, the double-tap example plays out differently. The second tap returns early, so only A exists and the field holds A. Choosing the three-times row writes takePhoto true and codeEntry 3, dismisses A, clears the field and shows intruder_time_three. The next tap on the row builds a new picker. On rotation with A open, onDestroyView dismisses A and clears the field. The rebuilt view then shows the stored setting through onCreateView and again through onResume.

A test should check four things. Two clicks on the photo row in a row leave exactly one dialog showing. Choosing an option leaves no dialog showing and the field null. Destroying the view while the picker is open dismisses it. Changing codeEntry and switchTakePhoto through PrefUtils, then pausing and resuming the fragment, updates wrongTimeText to the matching string, for example intruder_photo_close after switchTakePhoto is set false. A back-key cancel followed by another tap on the row should still open a picker.

@@ -40,8 +40,10 @@
     private TextView wrongTimeText;
 
     /**
-     * Assigned in showIntruderDialog and dismissed from themeClickListener, so an option click
-     * assumes the dialog has already been created.
+     * The picker that is currently open, or null when none is. Assigned in showIntruderDialog and
+     * cleared when an option is chosen or the view is destroyed. showIntruderDialog checks it so
+     * only one picker can be open at a time, which keeps the dialog that themeClickListener
+     * dismisses the same one the user clicked in.
      */
     public Dialog dialog;
 
@@ -49,11 +51,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_applock_security, container, false);
         bindViews(rootView);
-        // Must come after bindViews, because it writes to wrongTimeText, and before the user can
-        // change the setting.
+        // Must come after bindViews, because it writes to wrongTimeText. onResume refreshes it
+        // again whenever the screen comes back to the front.
         updateWrongTimeText();
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved setting can change while this screen is in the background, so the label is
+        // read again each time the fragment becomes visible, not only when the view is built.
+        updateWrongTimeText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open past this point would belong to a view that no longer exists: its
+        // window would leak and a later choice would refresh the old wrongTimeText.
+        dismissIntruderDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -117,9 +135,14 @@
 
     /**
      * The builder wires themeClickListener to the dialog's option rows. The dialog is stored in
-     * the field so the listener can close it.
+     * the field so the listener can close it. Does nothing while a picker is already showing.
      */
     public void showIntruderDialog() {
+        // A second tap while the picker is open would stack another picker on top and leave the
+        // first one with no option click able to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         IntruderWrongTimeDialogView.Builder builder = new IntruderWrongTimeDialogView.Builder(getActivity());
         builder.setOptionClickListener(themeClickListener);
         dialog = builder.create();
@@ -128,8 +151,21 @@
     }
 
     /**
-     * Built when the fragment is constructed; it reads the dialog field only when an option is
-     * clicked.
+     * Closes the open picker, if any, and forgets it so the next tap on the photo row builds a
+     * fresh one.
+     */
+    private void dismissIntruderDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Built when the fragment is constructed; when an option is clicked it closes the open picker
+     * through dismissIntruderDialog.
      */
     private View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
@@ -163,7 +199,7 @@
             // values are unchanged.
             PrefUtils.putBoolean(PrefKeys.switchTakePhoto, takePhoto);
             PrefUtils.putInt(PrefKeys.codeEntry, wrongTries);
-            dialog.dismiss();
+            dismissIntruderDialog();
             // Refreshes the label after saving, so it reflects the preferences just written.
             updateWrongTimeText();
         }
